The init tests leave several paths of the update flow unchecked. Nothing shows what init answers when the init request itself fails, or that an optional update closed without "not today" comes back on the next init. Confirming an optional update is never exercised. The forced update is only tested with storage permission already granted, so the path where the SDK must ask for permission and start the download once it is granted goes untested. These paths decide whether a game can start or update at all, so they need tests. The download and install checks should be shared between the update tests rather than written out in each one.

The test class drives Sdk.init against the shared TestServer and records every answer from the InitNotifier in the answers list. It covers five cases today. Two are happy or half-happy init paths: server switches are stored, and a failed update check still answers ok. One is the argument and config failures. Two are update dialog cases: an optional update closed with "not today" checked, and a forced update with storage permission granted up front. Each of those cases is useful, but each one is the easier half of a pair, and the other half is missing.

The first gap is the failed init request. failedUpdateCheckStillAnswersInit sets failPath to "/sdk/update" and expects a single "ok". Nothing sets failPath to "/sdk/init", so no test says that a broken init call answers failed, or that it answers only once. A failed init that also reported success, or reported failure twice, would pass every current test. I do not want to pin the exact failure text. The only messages the file spells out belong to argument and config checks, and guessing a server-error message would tie the test to a string it has no reason to know. So the new test asserts that exactly one answer arrives and that it is not "ok".

The "exactly one" part needs care because init answers asynchronously. TestServer.await returns as soon as answers is non-empty, so a second, late answer could still be queued on the main looper. After the await I idle the main looper, the same way the forced test does with shadowOf(Looper.getMainLooper()).idle(), and only then assert the size. I also assert that no dialog appeared. force stays at its default here, which the first test's comment describes as 0 meaning no dialog. The check mostly guards against an error dialog popping up where a callback is expected.

The second gap is the other branch of the "not today" checkbox. optionalUpdateClosedNotTodayIsNotShownAgainToday checks the checkbox, closes the dialog, inits again and asserts that the same dialog object is still the latest. That proves suppression happens when the box is checked. It does not prove the suppression depends on the box. An SDK that never showed the optional update twice, checked or not, would pass it. The missing case is: leave the box unchecked, close, init again, and expect a new UpdateDialog.

For that test I first assert that the checkbox starts unchecked. The existing test clicks it and then expects it checked, so unchecked is the starting state, but stating it makes the premise explicit. After closing, answers must be exactly ["ok"], as in the existing test. On the second init I wait until ShadowDialog.getLatestDialog() is no longer the first dialog. Then I assert the new one is an Sdk.UpdateDialog that is showing, and that answers is still ["ok"], because init is expected to hold its answer while the dialog is up; initUntilDialog asserts the same for the first dialog. Closing the second dialog must then give ["ok", "ok"]. Walking through it: under the current tests, an SDK that hides optional updates for the day regardless of the checkbox gives answers ["ok", "ok"] with the same latest dialog, and nothing fails. Under the new test the await for a different dialog never succeeds, so the regression is caught.

The third gap is confirming an optional update. Only the forced case ever clicks update_sure. The optional dialog's confirm button is probably wired through the same download code, but a test should say so rather than assume it. The new test sets force to 1, grants WRITE_EXTERNAL_STORAGE on the application, runs initUntilDialog, clicks update_sure, and expects the dialog to close and an install intent to be started from the activity passed to init. I leave out any assertion on answers after confirming. The current file says nothing about whether init answers before or after the download for an optional update, and I do not want to invent a rule.

The fourth and largest gap is the forced update without storage permission. The forced test grants the permission up front, and its comment says this lets the download start without a prompt. That leaves the prompt path unchecked. That test does show that an unrelated request code 7 passed to MainActivity's onRequestPermissionsResult is ignored. It never shows that the right request code is acted on. So the matching positive case is missing: ask for the permission, get it granted, then download.

I build that case from the demo activity, as the forced test does, so the real forwarding in MainActivity is exercised. After the dialog appears I click update_sure without granting anything and idle the looper. Robolectric's ShadowActivity records permission requests. getLastRequestedPermission returns a PermissionsRequest holding the requestCode and requestedPermissions, so the test can reply with whatever code the SDK chose instead of hard-coding one. I assert that a request was made, that it includes WRITE_EXTERNAL_STORAGE, that no activity has been started, and that no update.apk exists yet in the external files folder. Then I grant the permission on the application and call game.onRequestPermissionsResult with the recorded code, the recorded permissions, and a grants array filled with PERMISSION_GRANTED. Finally I wait for the install intent.

I deliberately make no assertion about whether the dialog is still showing between the click and the grant. In the granted case the dialog closes on confirm, but whether it stays up while permission is pending is a UI choice the file does not settle. Pinning it would overreach. The important properties are that nothing downloads or installs before the grant, and that the download does happen after it.

The install checks at the end of the forced test are four assertions: the action is ACTION_VIEW, the type is the package-archive MIME type, the authority is the file provider's, and update.apk is 512 bytes long. Three tests now need all four. Copying them three times invites drift, for example one copy later checking the length and another not. I move them into a private helper that takes the activity the intent was started from. It reads the next started activity through shadowOf(starter).getNextStartedActivity() and resolves the file against starter.getExternalFilesDir(null). The forced test calls it with game, the optional confirm test with activity, and the permission test with game. No check is dropped. The forced test still asserts every value it asserted before, only through the helper. The comments about the file provider and the whole-file download move with the assertions.

The helper takes an Activity rather than always using the field activity, because in the MainActivity tests the SDK was initialised with the demo activity, and that is where the install intent lands. The existing test already reads both the intent and the external files folder from game, and the helper keeps that.

Three imports are needed: assertNotNull for the permission request, java.util.Arrays for asList over the requested permissions and for filling the grants array, and ShadowActivity.PermissionsRequest for the type of the recorded request. Intent and File stay in use inside the helper. The class comment lists the cases one by one, so it must name the new ones: a failed init request answers failed once, an optional update closed without "not today" comes back, confirming an optional update downloads, and a forced update without permission asks for it and downloads once it is granted.

Test isolation should be unaffected. setUp resets TestServer and replaces the notifier, and Robolectric resets shadows, dialogs, permissions and shared preferences between tests. The "not today" state from the existing test therefore cannot leak into the new unchecked-box test. The new tests only set force, failPath and permissions the same way the existing ones do.

@@ -5,14 +5,18 @@
  * each assertion compares the whole sequence of answers. Init finishes asynchronously, so tests
  * wait on a condition with TestServer.await before asserting, except for failures that answer at
  * once. The cases are: server switches and pay ways are stored; a failed update check still
- * answers ok; bad arguments or missing config fail before any request; an optional update closed
- * for the day is not shown again; a forced update ignores back presses and other permission
- * results until it downloads and asks to install.
+ * answers ok; a failed init request answers failed exactly once; bad arguments or missing config
+ * fail before any request; an optional update closed for the day is not shown again, while one
+ * closed without "not today" is shown on the next init; confirming an optional update downloads
+ * and asks to install; a forced update ignores back presses and other permission results until it
+ * downloads and asks to install; a forced update without storage permission asks for it and
+ * downloads only once it is granted.
  */
 package com.pridanix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +113,22 @@
         return dialog.findViewById(ResUtil.getId(activity, name));
     }
 
+    /**
+     * Checks that a finished download asks to install: the next activity started by starter views
+     * the APK, and the whole file was saved.
+     */
+    private void assertInstallsDownload(Activity starter) {
+        Intent install = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over through a content URI from the app's file provider, checked by
+        // its authority.
+        assertEquals("com.pridanix.fileprovider", install.getData().getAuthority());
+        // The download must be saved whole as update.apk in the app's external files folder.
+        assertEquals(512, new File(starter.getExternalFilesDir(null), "update.apk").length());
+    }
+
     @Test
     public void initStoresServerSwitchesAndPayWays() {
         // The server turns registration off; setting the local value to 1 first proves that the 0
@@ -139,6 +161,19 @@
         Sdk.getInstance().init(activity, "demo_product", "key", "demo_game");
         TestServer.await(() -> !answers.isEmpty());
         assertEquals(List.of("ok"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedInitRequestAnswersFailedOnce() {
+        // The init request itself fails; init must answer failed, and only once.
+        TestServer.SERVER.failPath = "/sdk/init";
+        Sdk.getInstance().init(activity, "demo_product", "key", "demo_game");
+        TestServer.await(() -> !answers.isEmpty());
+        // Let any late answer still queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertFalse("ok".equals(answers.get(0)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -184,6 +219,38 @@
     }
 
     @Test
+    public void optionalUpdateClosedWithoutNotTodayIsShownAgain() {
+        TestServer.SERVER.force = 1;
+        Dialog first = initUntilDialog();
+        // "Not today" is left unchecked, so closing must not hide the update for the day.
+        assertFalse(((CheckBox) view(first, "checkbox")).isChecked());
+        view(first, "whale_update_close").performClick();
+        assertEquals(List.of("ok"), answers);
+        assertFalse(first.isShowing());
+
+        Sdk.getInstance().init(activity, "demo_product", "key", "demo_game");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof Sdk.UpdateDialog && second.isShowing());
+        // The second init holds its answer until its dialog is dealt with.
+        assertEquals(List.of("ok"), answers);
+        view(second, "whale_update_close").performClick();
+        assertEquals(List.of("ok", "ok"), answers);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateConfirmedDownloadsAndAsksToInstall() {
+        TestServer.SERVER.force = 1;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = initUntilDialog();
+        view(dialog, "update_sure").performClick();
+        assertFalse(dialog.isShowing());
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallsDownload(activity);
+    }
+
+    @Test
     public void forcedUpdateFromDemoStartHoldsBackAndOtherPermissionResultsThenDownloads() {
         // A force value of 2 means a forced update, so the close button is hidden.
         TestServer.SERVER.force = 2;
@@ -215,13 +282,34 @@
         // Confirming closes the dialog and starts the download; the install intent appears only
         // once the download ends, hence the wait.
         TestServer.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over through a content URI from the app's file provider, checked by
-        // its authority.
-        assertEquals("com.pridanix.fileprovider", install.getData().getAuthority());
-        // The download must be saved whole as update.apk in the app's external files folder.
-        assertEquals(512, new File(game.getExternalFilesDir(null), "update.apk").length());
+        assertInstallsDownload(game);
+    }
+
+    @Test
+    public void forcedUpdateWithoutStoragePermissionAsksThenDownloadsOnGrant() {
+        TestServer.SERVER.force = 2;
+        // No storage permission is granted up front, so confirming must ask for it first.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof Sdk.UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        view(dialog, "update_sure").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the permission is granted nothing may be downloaded or installed.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(new File(game.getExternalFilesDir(null), "update.apk").exists());
+
+        // The demo forwards the result with the request code the sdk chose, so the download
+        // starts now.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        TestServer.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertInstallsDownload(game);
     }
 }
